When a dash cam snapshot fails to load, its row shows the same placeholder as a row that is still loading. Tapping it hands the listener an item without a loaded picture, and nothing on the row lets the user try again. A failed row should look visibly dimmed, and tapping it should retry the load instead of calling the listener. Every other tap should reach the listener as it does today. A load that finishes late must not change the picture or the failed state of a row that has since been given another snapshot.

At present onBindViewHolder builds one image request per bind, and nothing remembers how that request ended. The onError callback puts R.drawable.image_placeholder back on ivDashCamSnapshot, which is the same drawable the request shows while loading. A failed row and a slow row therefore look identical, and the adapter itself cannot tell them apart either.

The click listener has the matching gap. It always calls onSnapshotClick with urlList[position], whatever happened to the load. After a failure, the callback that would store item.bitmap has not run for that load, so the listener probably receives an item it can do little with. The only way to get another attempt is to have the row bound again, for example by scrolling it away and back, and a user has no reason to guess that.

The row needs a failed state that the click can read. I keep it on the ViewHolder as loadFailed, because it describes the row's current attempt and each bind starts a new attempt anyway. Putting it on DashCamSnapshotItem would spread a display concern into the model and would mean changing another file. Its setter also sets the opacity of the image view, so the flag and the look cannot drift apart. I prefer dimming the existing placeholder to a new retry icon, since dimming needs no new resource.

For the retry to run the same code as the first attempt, the request has to move out of onBindViewHolder into its own function, loadSnapshot, which takes the holder and the item. It clears loadFailed before it builds the request, so a reused holder never starts out dimmed. A tap then either calls loadSnapshot again or calls the listener, depending on loadFailed. I do not want to do both on a failed row, because opening a snapshot that has no picture while also reloading it would be confusing.

The existing guard, viewHolder.adapterPosition == position, is too weak to carry this state. It compares positions, and a position can hold a different item once addData has swapped the list. I replace it with an identity check: the holder records boundItem at bind time, and a result touches the row only if boundItem is still the item that the load was for. I use === because two separate items could compare equal, and what matters here is the object the row was given. The bitmap is still stored on the item outside that check, so a load that finishes after its row has moved on still fills in its own item.

Recycling needs the same care. A recycled holder normally has no valid adapter position, which the old check relied on implicitly. With boundItem as the guard I clear it in onViewRecycled, so a late failure cannot mark a holder that is waiting in the pool. Requests are not cancelled there, because cancelling would stop the bitmap from reaching its item, and other code may count on that.

Take a snapshot at position 2 whose request fails. Under the present lines the row shows the placeholder at its usual opacity, and a tap sends urlList[2] to the listener without a bitmap from that load. Under the new lines loadFailed becomes true and the opacity drops to 0.4. The first tap calls loadSnapshot, which restores the opacity to 1 and sends a new request. If that one succeeds, the picture appears and the next tap passes the item to the listener with its bitmap. If it fails, the row dims again and can be tapped again.

Now take item A at position 0, still loading when addData supplies a list with item B at position 0, and suppose the same holder is bound to B. If A then fails, adapterPosition is 0 and position is 0, so the present check passes and the placeholder covers B's row. With the new check boundItem is B, the comparison with A is false, and the row stays as it was. A tap during a retry still goes to the listener without waiting, exactly like a tap during a first load.

A test should pin down that a failed load dims the row and that the next tap starts a request without calling the listener. It should also check that a success after the retry restores full opacity and that the following tap does reach the listener. Another case should rebind a holder from A to B, deliver A's failure, and assert that loadFailed stays false. One thing to check by hand is the item layout: the setter assumes that ivDashCamSnapshot is normally fully opaque.

@@ -29,10 +29,23 @@
     override fun getItemCount(): Int = urlList.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val item = urlList[position]
+        viewHolder.boundItem = item
+        loadSnapshot(viewHolder, item)
+
+        // A tap on a failed row loads it again. Any other tap hands over the item at the bind-time
+        // position, with its bitmap only if loading has finished.
+        viewHolder.binding.ivDashCamSnapshot.setOnClickListener {
+            if (viewHolder.loadFailed) loadSnapshot(viewHolder, item)
+            else onSnapshotClick.onSnapshotClick(urlList[position])
+        }
+    }
+
+    private fun loadSnapshot(viewHolder: ViewHolder, item: DashCamSnapshotItem) {
         // The URL is loaded as given. The placeholder shows while loading and is set again by hand
-        // on failure. On success the decoded bitmap is stored on the item bound here, and the result
-        // is expected to be a BitmapDrawable. The picture shows only if the holder still shows this row.
-        val item = urlList[position]
+        // on failure. On success the decoded bitmap is stored on the given item, and the result is
+        // expected to be a BitmapDrawable. The result shows only if the holder is still bound to the item.
+        viewHolder.loadFailed = false
         val request = ImageRequest.Builder(context)
             .data(item.snapShotUrl)
             .placeholder(R.drawable.image_placeholder)
@@ -40,12 +53,18 @@
             .target(
                 onStart = { viewHolder.binding.ivDashCamSnapshot.setImageDrawable(it) },
                 onError = {
-                    if (viewHolder.adapterPosition == position) viewHolder.binding.ivDashCamSnapshot.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.image_placeholder)
-                    )
+                    if (viewHolder.boundItem === item) {
+                        viewHolder.loadFailed = true
+                        viewHolder.binding.ivDashCamSnapshot.setImageDrawable(
+                            ContextCompat.getDrawable(context, R.drawable.image_placeholder)
+                        )
+                    }
                 },
                 onSuccess = { result ->
-                    if (viewHolder.adapterPosition == position) viewHolder.binding.ivDashCamSnapshot.setImageDrawable(result)
+                    if (viewHolder.boundItem === item) {
+                        viewHolder.loadFailed = false
+                        viewHolder.binding.ivDashCamSnapshot.setImageDrawable(result)
+                    }
                     // Keep the loaded bitmap on the item for later use
                     item.bitmap =
                         (result as BitmapDrawable).bitmap
@@ -54,14 +73,11 @@
             .build()
         // Queued, not awaited; the target callbacks run once the image arrives.
         Coil.imageLoader(context).enqueue(request)
+    }
 
-        // The click hands over the item at the bind-time position, with its bitmap only if loading
-        // has finished.
-        viewHolder.binding.ivDashCamSnapshot.setOnClickListener {
-            onSnapshotClick.onSnapshotClick(
-                urlList[position]
-            )
-        }
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.boundItem = null
     }
 
     fun addData(urlList: ArrayList<DashCamSnapshotItem>) {
@@ -69,9 +85,24 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Opacity of the placeholder once a load has failed
+        private const val FAILED_ALPHA = 0.4f
+    }
+
     interface OnSnapshotClick {
         fun onSnapshotClick(dashCamSnapshotItem: DashCamSnapshotItem)
     }
 
-    class ViewHolder(val binding: LayDashCamSnapItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: LayDashCamSnapItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row was last bound to, null once the row is recycled
+        var boundItem: DashCamSnapshotItem? = null
+
+        // Whether the last load failed; a failed row is dimmed
+        var loadFailed = false
+            set(value) {
+                field = value
+                binding.ivDashCamSnapshot.alpha = if (value) FAILED_ALPHA else 1f
+            }
+    }
 }
